Rotating the device or otherwise recreating the home screen always sends the user back to the first letter page, whichever letter they were browsing. The home screen should remember the letter page that was open and reopen it after recreation. A fresh launch should still open on the first letter, as it does now.

Today `initial()` always calls `viewPager.setCurrentItem(characters.size() - 1)`. With the 32 letters from `getChars()` reversed by `addTabs`, that is page 31, which holds the letter with id 1. `onCreate` only passes `savedInstanceState` to `super.onCreate`, and the activity never writes anything into the outgoing state bundle. So every recreation, such as a rotation, a language or theme change, or process restoration, rebuilds the pager on page 31. Someone halfway through the alphabet loses their place.

I want to keep the current page index in the instance state and use it when the pager is built. The restore has to happen inside `initial()`, in place of the hard-coded start page and before `tabLayout.setupWithViewPager(viewPager)`. That way the tab strip picks up the restored page when it is set up. The selection listener is also attached only after these calls, so restoring does not trigger `update()`. That matters because it would reach into a `MainFragment` that is probably not attached yet.

The obvious alternative is to call `setCurrentItem` again from `onCreate` once `initial()` has returned, but by then the listener is registered. The tab selection would then fire `update()` early. Because `initial()` takes no arguments and other code may rely on that, I will not change its signature. Instead `onCreate` copies the saved value into a private `restoredPage` field, with -1 meaning nothing was saved, and `initial()` reads that field. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key constant. `viewPager` is always assigned in `onCreate` before any state can be saved.

For edge cases, the restored value is used only when it satisfies `restoredPage >= 0 && restoredPage < characters.size()`. A missing key gives -1, and any out-of-range number also falls back to page 31. Nothing stored in `SharedManager` changes. The exit counter and click counter are still reset in `onCreate` exactly as before, and the first-launch behaviour is untouched. The comment above the start-page line currently says the pager always opens on page 31, so I will reword it to describe the fallback. A Robolectric test should build the activity, select page 20, and recreate it through the controller, then assert that the current item is still 20. A second test should check that a fresh setup still lands on 31.

As an example, suppose the user is on page 20. Since page i holds characters[31 - i], that is the letter with id 12, "ر". After a rotation the present code shows page 31, id 1. With the new lines the bundle carries 20, `restoredPage` becomes 20, which is inside 0..31, and the pager reopens on "ر". On a fresh launch `savedInstanceState` is null, `restoredPage` stays -1, and the start page is 31, as today.

@@ -61,6 +61,14 @@
     private TabItem tabItem;
     private View rootLayoutHome;
     private SharedManager sharedManager;
+    /**
+     * Bundle key under which the current pager page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page restored from the saved state in onCreate, or -1 to open on the first letter.
+     */
+    private int restoredPage = -1;
 
     /**
      * The adapter is created once per instance, before onCreate, and addTabs later fills it with
@@ -87,6 +95,11 @@
         sharedManager.setCountclick(0);
         sharedManager.setNumOfExit(0);
 
+        // A recreated activity reopens the letter page that was showing; initial reads this.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+
         // Order matters: initial assigns tabLayout and creates the tabs, and changeTabsFont reads
         // tabLayout's children, so calling it first would find no tab views or a null tabLayout.
         initial();
@@ -107,9 +120,14 @@
         viewPager = findViewById(R.id.viewPagerMain);
 
         addTabs(viewPager);
-        // With 32 letters this selects page 31; pages are reversed, so page 31 holds the letter
-        // with id 1 and the pager opens on the first letter at the right-hand end.
-        viewPager.setCurrentItem(characters.size() - 1);
+        // A valid restored page is reopened; otherwise, with 32 letters this selects page 31;
+        // pages are reversed, so page 31 holds the letter with id 1 and the pager opens on the
+        // first letter at the right-hand end.
+        int startPage = characters.size() - 1;
+        if (restoredPage >= 0 && restoredPage < characters.size()) {
+            startPage = restoredPage;
+        }
+        viewPager.setCurrentItem(startPage);
         // Builds one tab per adapter page, so it must follow setAdapter in addTabs.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -372,6 +390,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the same letter page.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
